When moderators delete a message, time out or ban a user, or clear the room, the live chat keeps showing the withdrawn text because those server commands are ignored. A message the server deletes by id, a punished user's messages, or everything on a full clear should disappear from the chat. A pending reply to a withdrawn message should be dropped too, so that the next send doesn't answer it.

The `when` in `onLine` decides what each server line does, and the comment at its top says that commands not listed are ignored. `CLEARMSG`, which withdraws one message, and `CLEARCHAT`, which withdraws a user's messages or the whole room's, have no branch. The only write to `messages` next to `onLine` is the append that ends in `takeLast(MAX_MESSAGES)`, so a deleted message stays until newer ones push it out. In a slow channel that can take a very long time.

I take the messages out of the list instead of marking them as deleted. A mark would need another field on `ChatMessage` and a change in how the UI draws a row, whereas removal needs only the state held here. I also add no "chat was cleared" line, because its text should be a translated string resource and I would have to add one elsewhere. Both commands share one private helper, `removeMessages`, which takes a predicate. It goes through `update`, as the append does, because `onLine` runs on the connection's thread and a message added at the same moment must not be lost.

Suppose the list holds message `a1` from user 42 and message `b2` from user 7. A `CLEARMSG` with `target-msg-id=a1` changes nothing today; with the new branch only `b2` remains. A `CLEARCHAT` with `target-user-id=42` is ignored today as well, and will also leave only `b2`. A `CLEARCHAT` with neither a user id nor a login empties the list.

For `CLEARCHAT` I prefer the user id and fall back to the login in `line.text`, ignoring case, when the tag is absent. Without that fallback, a line that names a user but lacks the tag would wipe the whole chat. A `CLEARMSG` without `target-msg-id` does nothing, because comparing a null id would match every message that has no id, including the `NOTICE` lines. Two consequences are deliberate. A punished user's `USERNOTICE` entries go too if they carry the same user id, and a full clear also takes system messages. One limit remains: a message that the app shows for the signed-in user right after sending probably has no server id, so a `CLEARMSG` cannot find it, though a `CLEARCHAT` by user id or login should.

The pending `reply` needs the same treatment, since otherwise the next send would still point at a withdrawn message. The helper applies the same predicate to it, and a reply to any other message is kept. Text already typed then goes out as a plain message. Tests should pin down removal by id, by user id and by login alone, the full clear, a `CLEARMSG` without its tag, and a reply to a removed message against a reply to a kept one. I still have to check that `IrcLine` leaves `text` null or blank for a full clear, because that branch depends on it.

@@ -77,7 +77,8 @@
     private val json: Json,
 ) : ViewModel() {
     /**
-     * Live chat appends through add and is capped at MAX_MESSAGES; replay replaces the list
+     * Live chat appends through add, is capped at MAX_MESSAGES and loses what moderators withdraw
+     * through removeMessages; replay replaces the list
      * through showComments with the loaded comments up to position.
      */
     val messages = MutableStateFlow<List<ChatMessage>>(emptyList())
@@ -338,7 +339,20 @@
         messages.update { (it + message).takeLast(MAX_MESSAGES) }
     }
 
-    /** A line from the chat server: a message, a notice, the room's or the user's state. Runs on the connection's thread. */
+    /**
+     * Takes the messages that [gone] matches out of the live chat. A pending reply to such a message
+     * is dropped as well, so the next send does not answer something that was withdrawn.
+     */
+    private fun removeMessages(gone: (ChatMessage) -> Boolean) {
+        // Like add, this goes through update, so a message added meanwhile is not lost.
+        messages.update { list -> list.filterNot(gone) }
+        reply.update { chosen -> chosen?.takeUnless(gone) }
+    }
+
+    /**
+     * A line from the chat server: a message, a notice, a moderator's removal, the room's or the user's state. Runs on
+     * the connection's thread.
+     */
     private fun onLine(line: IrcLine) {
         val tags = line.tags
         // Commands not listed are ignored. ROOMSTATE merges: an absent tag keeps the old value, so
@@ -382,6 +396,20 @@
             }
             "USERSTATE", "GLOBALUSERSTATE" -> userState = tags
             "NOTICE" -> add(ChatMessage(systemMsg = line.text))
+            // One message is withdrawn. Without the tag nothing is removed, since a null id would
+            // match every message that has none.
+            "CLEARMSG" -> tags["target-msg-id"]?.let { id -> removeMessages { it.id == id } }
+            "CLEARCHAT" -> {
+                // A timeout or ban names its user by id in the tags and by login in the text; a
+                // line that names nobody clears the whole chat.
+                val userId = tags["target-user-id"]
+                val login = line.text
+                when {
+                    userId != null -> removeMessages { it.userId == userId }
+                    !login.isNullOrBlank() -> removeMessages { it.userLogin.equals(login, ignoreCase = true) }
+                    else -> removeMessages { true }
+                }
+            }
         }
     }
 
